Every user this adapter handles carries both of its images, avatar and avatarThumb, whether or not the caller has any use for them. Code that only needs the follow status, names and ids still writes both nested image messages, and still builds both image objects when reading. Let callers ask for a form of the adapter that leaves the two images out when sizing, writing and reading. The remaining fields must keep their tags, so the result is still an ordinary message of the same type. Anyone using the adapter as today must get exactly what they get now.

The adapter has a single behaviour today. encodedSize always adds the terms for tags 1 and 2, encode always hands avatar and avatarThumb to UrlModel.ADAPTER, and decode always turns those two tags into UrlModel objects. The only way to get a user without images is to null the two fields first, because null fields add 0 to the size. That means altering a model object which other code may be holding, or building a second one by hand just to write it.

The images are probably the bulk of most messages, since they are whole nested messages while the other fields are short strings and integers. Take a user with followStatus 1, nickname "abc", uid 300, no remarkName or secUid, and two images whose own messages are 40 bytes each. Each image costs a tag byte, a length byte and 40 bytes, so 42, and the pair costs 84. The nickname costs 5, the uid 3 and the follow status 2. The present size is therefore 94 bytes, of which 10 are the part that a names-only caller wants. With the images left out, encodedSize returns 10 for the same object, and the object itself is not touched.

I want this as a property of the adapter instance and not as an extra argument or a separate method. The Wire runtime calls encodedSize, encode and decode through the ProtoAdapter signatures, so there is nowhere to pass a per-call choice. A final boolean, includeImages, set at construction, reaches all three methods and cannot change between the sizing and the writing of one message. A second adapter class would also work, but it would repeat the scalar fields and their tag numbers, and the two copies could drift apart.

For the entry point I prefer a static method, withoutImages(), over a public boolean constructor. A bare false at a call site says nothing, while the method name says what the caller gets. The boolean constructor stays private, and the public no-argument constructor delegates to it with true. RelativeUserStruct.ADAPTER is built with that no-argument constructor, so it keeps its images and the bytes it produces are the same as now. Each call to withoutImages() makes a new instance, which is cheap, and a caller that uses it often can keep one in a constant.

The part that must not go wrong is the agreement between encodedSize and encode. When a user sits inside a parent message, its size is written as the length prefix before its fields. If encode dropped the images while encodedSize still counted them, the prefix in the example would say 94 with only 10 bytes following, and a reader would run into whatever comes next. Both methods therefore test the same field around the same two tags, and the image terms stay together in one block in each.

On the reading side I could leave decode alone and let the variant accept images if they arrive. I think that would be surprising: an adapter asked to leave images out would still build them, and a caller could not rely on the result. So for tags 1 and 2 the variant calls reader.skip(), which is what the class already promises for unknown tags. The field bytes are consumed and the loop carries on with the next tag. Reading the 94-byte message above through the variant gives followStatus 1, "abc" and 300, and avatar and avatarThumb keep whatever a new RelativeUserStruct starts with, which is probably null.

The tags do not move. Follow status is still 3 and nickname still 4 when nothing is written on 1 and 2, so a message from the variant can be read by the ordinary adapter, which simply meets no image tags. The reverse works too. The one thing to be careful about is a round trip: reading a full message through the variant and writing it out again loses the images for good. I state in the comment on withoutImages() that they are dropped in both directions, so nobody picks it for data that has to be kept whole.

The class comment says that every field has its protobuf form, which is no longer true of every instance, so it needs to name the exception. The comments beside the image handling in encodedSize, encode and decode get the same care.

A test should pin the default first: an adapter from the public constructor writes and reads both images. For the variant, it should check that encodedSize equals the number of bytes encode produces for a user with both images set, that the user's image fields are still set afterwards, and that the ordinary adapter reads those bytes with the other fields intact. A last case should feed a full message to the variant and check that the fields after the skipped tags come through correctly, since a faulty skip would show up there.

@@ -16,22 +16,45 @@
 
 /**
  * Wire adapter that reads and writes RelativeUserStruct as a protobuf message: tags follow the order of the
- * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form, except that
+ * an adapter from {@link #withoutImages()} leaves out avatar and avatarThumb. The other tags are the same in
+ * both forms, so either one can read what the other wrote.
  */
 public final class ProtobufRelativeUserStructV2Adapter extends ProtoAdapter<RelativeUserStruct> {
 
+    // Whether tags 1 and 2 are sized, written and read; fixed so that size and bytes always agree.
+    private final boolean includeImages;
+
     public ProtobufRelativeUserStructV2Adapter() {
+        this(true);
+    }
+
+    private ProtobufRelativeUserStructV2Adapter(boolean includeImages) {
         // LENGTH_DELIMITED makes each user a tag, a varint byte count and its fields when it sits
         // inside a list of a parent message.
         super(FieldEncoding.LENGTH_DELIMITED, RelativeUserStruct.class);
+        this.includeImages = includeImages;
+    }
+
+    /**
+     * Returns an adapter for callers that need no images: avatar and avatarThumb are not written, and are
+     * skipped when read. Images are dropped in both directions, so do not use it to copy whole users.
+     */
+    public static ProtobufRelativeUserStructV2Adapter withoutImages() {
+        return new ProtobufRelativeUserStructV2Adapter(false);
     }
 
     @Override
     public int encodedSize(RelativeUserStruct value) {
         // Example: nickname "abc" adds 1 + 1 + 3 = 5 bytes and uid 300 adds 1 + 2 = 3; the two
-        // image terms recurse into UrlModel.ADAPTER's size, and null fields add 0.
-        return UrlModel.ADAPTER.encodedSizeWithTag(1, value.avatar) +
-                UrlModel.ADAPTER.encodedSizeWithTag(2, value.avatarThumb) +
+        // image terms recurse into UrlModel.ADAPTER's size, and null fields add 0. The images
+        // count only when encode writes them.
+        int imageSize = 0;
+        if (includeImages) {
+            imageSize = UrlModel.ADAPTER.encodedSizeWithTag(1, value.avatar) +
+                    UrlModel.ADAPTER.encodedSizeWithTag(2, value.avatarThumb);
+        }
+        return imageSize +
                 ProtoAdapter.INT32.encodedSizeWithTag(3, value.followStatus) +
                 ProtoAdapter.STRING.encodedSizeWithTag(4, value.nickname) +
                 ProtoAdapter.STRING.encodedSizeWithTag(5, value.remarkName) +
@@ -42,9 +65,11 @@
     @Override
     public void encode(ProtoWriter writer, RelativeUserStruct value) throws IOException {
         // avatar and avatarThumb are separate nested messages on tags 1 and 2, each with its own
-        // length prefix.
-        UrlModel.ADAPTER.encodeWithTag(writer, 1, value.avatar);
-        UrlModel.ADAPTER.encodeWithTag(writer, 2, value.avatarThumb);
+        // length prefix. Leaving them out does not move the tags that follow.
+        if (includeImages) {
+            UrlModel.ADAPTER.encodeWithTag(writer, 1, value.avatar);
+            UrlModel.ADAPTER.encodeWithTag(writer, 2, value.avatarThumb);
+        }
         ProtoAdapter.INT32.encodeWithTag(writer, 3, value.followStatus);
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.nickname);
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.remarkName);
@@ -59,9 +84,21 @@
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 // The images decode into new UrlModel objects; a duplicate tag replaces the
-                // earlier image.
-                case 1: value.avatar = UrlModel.ADAPTER.decode(reader); break;
-                case 2: value.avatarThumb = UrlModel.ADAPTER.decode(reader); break;
+                // earlier image. Without images, both tags are skipped like unknown ones.
+                case 1:
+                    if (includeImages) {
+                        value.avatar = UrlModel.ADAPTER.decode(reader);
+                    } else {
+                        reader.skip();
+                    }
+                    break;
+                case 2:
+                    if (includeImages) {
+                        value.avatarThumb = UrlModel.ADAPTER.decode(reader);
+                    } else {
+                        reader.skip();
+                    }
+                    break;
                 case 3: value.followStatus = ProtoAdapter.INT32.decode(reader); break;
                 case 4: value.nickname = ProtoAdapter.STRING.decode(reader); break;
                 case 5: value.remarkName = ProtoAdapter.STRING.decode(reader); break;
